The visit details hold each measurement and its unit in separate strings: Age and AgeType, Weight and WeightType, Height and HeightType, HeadShape and HeadShapeType. The date and time of a visit are also kept apart. Every screen that shows a visit has to stitch these pairs together itself, trimming stray spaces and coping with blank or null parts. That invites inconsistent output such as a bare unit with no value.

The model should offer ready-to-show text for each measurement with its unit, for the visit's date and time together, and a short labelled summary of whatever was recorded. The stored values themselves must stay untouched.

Today the class is a flat bag of strings. Each field starts as "" and has a plain getter and setter, and nothing relates one field to another. The field comment says the value/type pairs are stored separately and never combined or checked against each other in this class. That is exactly the gap. Any consumer that wants to show "12 kg" or "3 Months" has to fetch two strings and join them. It also has to decide what to do when one side is blank.

The need is real because the data arriving in the model is patchy. The view model fills an instance from JSON but overwrites several fields with "" right afterwards. Age, AgeType, AppointmentNumber and HeadShape are each set from JSON and then cleared, and Height and HeightType are set to "" outright. HeadShapeType keeps its JSON value while HeadShape is emptied. A naive join such as getHeadShape() + " " + getHeadShapeType() therefore produces " round" or similar: a unit with nothing to qualify. A naive join of two empty strings gives a single space, which looks empty but is not. Every screen would need the same care, so the care belongs in the model.

I keep the stored values as they are. Setters still store whatever they receive, null included, and getters still return exactly that. The callers that set fields from JSON and then read them back depend on this. The new behaviour consists only of additional read-only methods that derive text from the stored fields. No existing method's result changes, and no stored format changes.

The core is a small private static helper, joinNonEmpty, which takes a separator and any number of parts. It trims each part, treats null as empty, skips empty parts and joins the rest with the separator. Built on it, withType applies the rule for measurements: if the value is null or blank after trimming, the result is "" whatever the unit says. Otherwise the value and unit are joined with a single space, and a blank unit leaves the value alone. This asymmetry is deliberate. A value without a unit still carries information. A unit without a value does not, and showing it would mislead.

With those two helpers, each pair gets a getter placed right after its own accessors: getAgeWithType, getWeightWithType, getHeightWithType and getHeadShapeWithType. Putting them next to the fields they read keeps the file's layout, where everything about one field sits together, and makes it obvious which pair each one combines.

The visit date and time get the same treatment through getVisitDateTime. It joins VisitDate and VisitTime with a space and skips whichever is blank. I use joinNonEmpty directly rather than withType, because the time is not a unit of the date. A time with no date is still worth showing, unlike a unit with no value. The view model currently sets both to "", so for today's data this returns "". It will start returning real text once those fields are filled.

On top of the four measurement getters sits getMeasurementSummary. It builds labelled parts such as "Age: 3 Months" and "Weight: 12 kg" through a tiny labelled helper, which returns "" for empty text so that a missing measurement leaves no dangling label. It then joins the non-empty parts with ", ". The order is the field order of the class: age, weight, height, head shape. hasMeasurements is simply whether that summary is non-empty. Screens can use it to hide a measurements section entirely.

One alternative would be to combine the pairs inside the setters, storing "12 kg" in Weight. That changes what getWeight returns and what the stored fields mean, and it would break anything reading the value and unit apart. Another would be to parse the values into numbers and units. That would be validation and unit conversion, which the header comment says this class does not do. Free-text units such as "Months" or a head shape description would not fit numeric parsing anyway. Plain string composition keeps the class within its stated job.

I also considered putting the formatting in a separate helper class next to the activity. But the combination rules are about how these particular fields relate, and every consumer of VisitDetailModel would need them. A separate class would be one more thing to remember to call. Keeping them on the model means the rule lives in one place alongside the fields.

Edge cases follow from the helpers. A null stored by a setter is treated as empty in every derived getter and never produces "null" in the output. Leading and trailing spaces on either side are trimmed, so " 3 " with "Months" gives "3 Months". A value made only of spaces counts as blank. Interior spaces are left as they are, since a type like "per month" may legitimately contain them.

Two examples show the difference. Take an instance filled the way the view model fills it, with JSON giving Weight "12", WeightType "kg" and HeadShapeType "round". Age, AgeType, HeadShape, Height and HeightType all end up "". Today, joining the pairs by hand gives "12 kg" for weight, " round" for head shape and " " for height. With the new getters, getWeightWithType gives "12 kg", while getHeadShapeWithType and getHeightWithType both give "". getMeasurementSummary gives "Weight: 12 kg", and hasMeasurements is true. With every measurement field at its initial "", the summary is "" and hasMeasurements is false.

Two comments become false and need mending. The header says the class only holds strings with getters and setters. It now also offers read-only display text, while still doing no parsing, validation or unit conversion. The field comment says the pairs are never combined. They are now combined in the derived getters but still never checked against each other, and the stored fields are never altered by that combining.

A test should pin down the asymmetric rule: blank or null value with a non-blank type gives "", and a value with a blank or null type gives the value alone. It should check that trimming happens on both sides and that getVisitDateTime keeps a time when the date is blank. It should confirm the summary's order and separator, with no label for missing measurements. Finally, it should check that the plain getters still return exactly what was set, including null and untrimmed strings, so the new methods cannot have disturbed the existing contract.

@@ -1,6 +1,8 @@
 /*
  * Holds one visit's details as plain strings, with a getter and setter for each field. It does no
  * parsing, validation or unit conversion. Unlike VisitModel, the visit id here is a String.
+ * For display it also offers read-only text that combines a measurement with its unit, the visit
+ * date with its time, and a labelled summary of the recorded measurements.
  */
 package com.ixbevia.nextgendoctor.activity.data.model;
 
@@ -17,7 +19,8 @@
     String AppointmentNumber = "";
     /**
      * Age, Weight, Height and HeadShape each have a companion *Type string. The pair is stored
-     * separately and is never combined or checked against each other in this class.
+     * separately and is never checked against each other in this class. The *WithType getters
+     * combine a pair for display only; the stored fields are never altered by that.
      */
     String Age = "";
     String AgeType = "";
@@ -60,6 +63,14 @@
         VisitTime = visitTime;
     }
 
+    /**
+     * Returns the visit date and time joined by a space, each trimmed. A blank or null part is
+     * left out, so either may appear alone; both blank gives "".
+     */
+    public String getVisitDateTime() {
+        return joinNonEmpty(" ", VisitDate, VisitTime);
+    }
+
     public String getPatientId() {
         return PatientId;
     }
@@ -92,6 +103,13 @@
         AgeType = ageType;
     }
 
+    /**
+     * Returns the age followed by its type, for example "3 Months", or "" when no age is set.
+     */
+    public String getAgeWithType() {
+        return withType(Age, AgeType);
+    }
+
     public String getWeight() {
         return Weight;
     }
@@ -108,6 +126,13 @@
         WeightType = weightType;
     }
 
+    /**
+     * Returns the weight followed by its type, for example "12 kg", or "" when no weight is set.
+     */
+    public String getWeightWithType() {
+        return withType(Weight, WeightType);
+    }
+
     public String getHeight() {
         return Height;
     }
@@ -124,6 +149,13 @@
         HeightType = heightType;
     }
 
+    /**
+     * Returns the height followed by its type, or "" when no height is set.
+     */
+    public String getHeightWithType() {
+        return withType(Height, HeightType);
+    }
+
     public String getHeadShape() {
         return HeadShape;
     }
@@ -139,4 +171,65 @@
     public void setHeadShapeType(String headShapeType) {
         HeadShapeType = headShapeType;
     }
+
+    /**
+     * Returns the head shape followed by its type, or "" when no head shape is set.
+     */
+    public String getHeadShapeWithType() {
+        return withType(HeadShape, HeadShapeType);
+    }
+
+    /**
+     * Returns the recorded measurements as labelled parts joined by ", ", in the order age,
+     * weight, height, head shape, for example "Age: 3 Months, Weight: 12 kg". A measurement
+     * without a value is left out; with none recorded the result is "".
+     */
+    public String getMeasurementSummary() {
+        return joinNonEmpty(", ",
+                labelled("Age", getAgeWithType()),
+                labelled("Weight", getWeightWithType()),
+                labelled("Height", getHeightWithType()),
+                labelled("Head shape", getHeadShapeWithType()));
+    }
+
+    /**
+     * Returns true when at least one of age, weight, height or head shape has a value.
+     */
+    public boolean hasMeasurements() {
+        return !getMeasurementSummary().isEmpty();
+    }
+
+    /**
+     * Joins a value and its type with a single space. A blank or null value gives "" whatever
+     * the type says; a blank or null type gives the trimmed value alone.
+     */
+    private static String withType(String value, String type) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return joinNonEmpty(" ", value, type);
+    }
+
+    private static String labelled(String label, String text) {
+        return text.isEmpty() ? "" : label + ": " + text;
+    }
+
+    /**
+     * Trims each part, treats null as empty, skips empty parts and joins the rest with the
+     * separator.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
